Pressing the close button of the `messageError` dialog dismisses it but leaves `Dialogs.simpleDialog` pointing at that dead dialog. The reference error dialog already lets go of the field when it closes. The two functions also repeat the same dialog setup almost word for word, which is how they came to differ.

Please make both error dialogs release `simpleDialog` when their own close button is pressed, without losing a newer dialog held there, and keep the common setup in one place. Signatures, titles, error codes and what each close button does to the dialog or activity must stay as they are.

`Dialogs` is a Kotlin `object`, so whatever `simpleDialog` references lives as long as the process unless something replaces or clears it. Its KDoc says that each call replaces the field and that closing the reference error dialog clears it. Nothing similar is promised for `messageError`, and its click listener confirms the gap: it calls `dialog.dismiss()` and nothing else. After the user closes that dialog, the singleton still holds the dismissed instance until the next error happens to overwrite it.

The retained object is not huge, but it is misleading. Any code that reads `simpleDialog` to find out whether an error is pending gets a dialog that is already gone. The dialog also keeps its `onAttach` lambda, and with it the message, for no purpose. I do not want to overstate the memory side, because the `messageError` lambda does not capture the activity itself. The stale state in a public field is the stronger reason to act.

The cause is duplication. Both functions build a `BACUDialogGeneric`, bind `BabuyMessagesErrorBinding`, fill the message and version, and wire `btnCerrarFelici`. The check `if (simpleDialog === dialog) simpleDialog = null` exists in `messageErrorGenerateReference` only. I could copy that line into `messageError` and stop there, but then the next adjustment to the layout or the close handling would again have to be made twice, with the same chance of missing one.

So I let both public functions go through one private function, `showErrorDialog`, which owns the construction, the binding and the release of `simpleDialog`. What really varies becomes a parameter: the title, the optional error code and the final action of the close button. The body that `messageError` has today is a good base for it, because it already carries the comments on why `dialog` is a `lateinit var`. `messageErrorGenerateReference` then shrinks to its own choices.

For the close button I pass a function that receives the dialog. `messageError` calls `it.dismiss()` and `messageErrorGenerateReference` calls `activity.finish()`. A boolean such as "finish on close" would also work, but it would put knowledge of both callers inside the shared code. The function parameter keeps each outcome next to the public function that promises it, and the release of the field happens before either outcome, which is the order the reference dialog already uses.

The error code needs some care. Today `messageError` sets `errorInformation` to the `BUY` code or the `DAPP` code depending on `operation`, and for any other value it does not touch the view, so the text from the layout remains. I express this as a `when` that yields null in the `else` branch, and the shared function assigns the text only when the code is not null. Assigning an empty string instead would wipe the layout's text. The parameter type is `CharSequence?`, which is what a text view accepts.

One detail of timing shifts. The title and the `operation` comparison are evaluated inside `onAttach` at present, and they will be evaluated when the public function is called. The arguments of `StringDecoder.decode` are the same literals and `operation` is an immutable parameter, so the resulting texts should be the same. The version text from `BACUGetNameVersionApp.getNameVersionApp()` is still read when the view attaches.

Take a call to `messageError` with the message "Sin saldo" and an `operation` equal to `StringDecoder.decode("16697")`. Under the present lines the dialog shows that message and the `DAPP` code, and after the close button is pressed the dialog is dismissed while `simpleDialog` still refers to it. Under the new lines the dialog shows the same message and code, but `simpleDialog` is null by the time `dismiss()` is called. With an `operation` that matches neither literal, `errorInformation` is left alone before and after.

The identity check matters when dialogs overlap. Suppose `messageError` creates dialog A, and a second call creates dialog B before A is closed, so that `simpleDialog` holds B. Pressing A's close button must dismiss A and leave B in the field. With `===` against the captured `dialog`, the comparison is false and the field is not touched. An unconditional `simpleDialog = null` would drop the reference to B although B is still open.

For callers, the signatures and the nullable return type of both functions stay. `BACreateCodeFragment` passes a message, its activity and a tag to `messageErrorGenerateReference`, and that call compiles as before. The noticeable difference is that `simpleDialog` becomes null after a `messageError` dialog is closed with its button. The field is already declared nullable, so readers probably handle null, but it still has to be checked that nobody uses `!!` on it after a close. A dialog dismissed by other code, without the button, still stays in the field, and I leave that case alone.

Two comments become false and have to follow. The file header says that the builders differ only in the close button and that `messageError` only dismisses. The KDoc on `Dialogs` ties the clearing to the reference error dialog alone. Both should describe the shared rule, because a reader of the public field relies on exactly that text.

A test should pin down the state of the field first: after a click on `btnCerrarFelici` in a `messageError` dialog, `simpleDialog` is null and the dialog is dismissed, while the activity is not finishing. The same click in the reference dialog should leave the field null and the activity finishing. A third case should open two dialogs, close the older one and assert that `simpleDialog` is still the newer one. Finally, the three `operation` outcomes deserve a check on `errorInformation`, above all the one where the layout's text must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows error dialogs inside a fragment activity, and separately a plain informational alert. Both
  * error builders fill the babuy_messages_error layout when the dialog view attaches, keep the
- * dialog in simpleDialog, show it under the caller's tag and return it. They differ in the close
- * button: messageError only dismisses the dialog, while messageErrorGenerateReference finishes the
- * activity.
+ * dialog in simpleDialog, show it under the caller's tag and return it. Both go through
+ * showErrorDialog, whose close button first releases the dialog from simpleDialog. They differ in
+ * the title, the error code and what the close button does next: messageError dismisses the dialog,
+ * while messageErrorGenerateReference finishes the activity.
  */
 package com.dradatro.babuymodule.utils
 
@@ -20,8 +21,8 @@
 import generated.babuy.layouts.databinding.BabuyMessagesErrorBinding
 
 /**
- * simpleDialog holds the most recently created error dialog; each call replaces it, and closing the
- * reference error dialog clears it.
+ * simpleDialog holds the most recently created error dialog; each call replaces it, and the close
+ * button of the dialog it holds clears it.
  */
 object Dialogs {
     var simpleDialog: BACUDialogGeneric? = null
@@ -45,6 +46,28 @@
         tag: String,
         operation: String
     ): BACUDialogGeneric? {
+        val errorCode = when (operation) {
+            StringDecoder.decode("16696") -> BACUErrorIdentification.BUY.code
+            StringDecoder.decode("16697") -> BACUErrorIdentification.DAPP.code
+            else -> null
+        }
+        return showErrorDialog(StringDecoder.decode("16695"), message, activity, tag, errorCode) {
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Builds, stores and shows an error dialog. The close button releases simpleDialog and then
+     * runs onClose with the dialog created by this call.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        activity: FragmentActivity,
+        tag: String,
+        errorCode: CharSequence?,
+        onClose: (BACUDialogGeneric) -> Unit
+    ): BACUDialogGeneric? {
         // lateinit lets the onAttach lambda refer to the dialog being built; the lambda runs only
         // once the view attaches, which is after the assignment.
         lateinit var dialog: BACUDialogGeneric
@@ -54,19 +77,16 @@
                 layout = R.layout.babuy_messages_error,
                 onAttach = { view ->
                     val binding = BabuyMessagesErrorBinding.bind(view)
-                    binding.txListo.text = StringDecoder.decode("16695")
+                    binding.txListo.text = title
                     binding.txtErrorMsj.text = message
                     binding.versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
-                    if (operation == StringDecoder.decode("16696")) {
-                        // Sets the BUY code here and the DAPP code below; any other operation
-                        // leaves errorInformation as the layout defines it.
-                        binding.errorInformation.text = BACUErrorIdentification.BUY.code
-                    } else if (operation == StringDecoder.decode("16697")) {
-                        binding.errorInformation.text = BACUErrorIdentification.DAPP.code
-                    }
+                    // Without a code, errorInformation stays as the layout defines it.
+                    if (errorCode != null) binding.errorInformation.text = errorCode
                     binding.btnCerrarFelici.setOnClickListener {
-                        // Closes the dialog created by this call.
-                        dialog.dismiss()
+                        // Clears the shared field only if it still holds this dialog, so a newer
+                        // dialog shown since then is not forgotten.
+                        if (simpleDialog === dialog) simpleDialog = null
+                        onClose(dialog)
                     }
                 }
             ),
@@ -87,31 +107,10 @@
         activity: FragmentActivity,
         tag: String
     ): BACUDialogGeneric? {
-        lateinit var dialog: BACUDialogGeneric
-        dialog = BACUDialogGeneric(
-            typeDialog = BACUTypeDialogGeneric.ERROR_DIALOG,
-            customView = BACUCustomViewModel(
-                layout = R.layout.babuy_messages_error,
-                onAttach = { view ->
-                    val binding = BabuyMessagesErrorBinding.bind(view)
-                    binding.txListo.text = StringDecoder.decode("16699")
-                    binding.txtErrorMsj.text = message
-                    binding.versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
-                    binding.errorInformation.text = BACUErrorIdentification.BUY.code
-                    binding.btnCerrarFelici.setOnClickListener {
-                        // Clears the shared field only if it still holds this dialog, so a newer
-                        // dialog shown since then is not forgotten.
-                        if (simpleDialog === dialog) simpleDialog = null
-                        // Finishes the host activity rather than dismissing the dialog directly.
-                        activity.finish()
-                    }
-                }
-            ),
-            isCancelable = false
-        )
-        simpleDialog = dialog
-
-        simpleDialog!!.show(activity.supportFragmentManager, tag)
-        return simpleDialog
+        val errorCode = BACUErrorIdentification.BUY.code
+        return showErrorDialog(StringDecoder.decode("16699"), message, activity, tag, errorCode) {
+            // Finishes the host activity rather than dismissing the dialog directly.
+            activity.finish()
+        }
     }
 }
